While a pay is in progress, every further call to start a pay is silently ignored. If a flow never reaches one of the points that clear the flag, no pay can start again for the rest of the process. That can happen when the activity goes away mid-pay, since release leaves the flag set. Integrators need an opt-in time limit after which a stuck pay no longer blocks new ones. They also need a way to ask whether a pay is currently in progress. Without the limit set, behaviour must stay exactly as it is today.

Today `startPay` passes the config-file check and `PayPrecheck.check`, then tests `paying.get()`. If the flag is true it logs "isPaying == true" and returns without calling the listener. Otherwise it sets the flag, stores `payInfo` and starts a `PayFlow`.

The flag is cleared in a few places elsewhere in the program: `PayFlow`, `PayFlowController` and `PayFlowDoneListener` each call `paying.set(false)`. Nothing in the manager itself ever clears it. `release()` drops only the activity and listener and says plainly that `paying` keeps its value. So if a flow is abandoned before it reaches one of those clearing points, the singleton behind `Holder.INSTANCE` refuses every later pay until the process dies. The caller gets no signal and has no way to ask why.

I want an optional expiry for the flag, plus a read-only query. I considered two alternatives. Clearing `paying` inside `release()` would change what that method documents and what a host that calls it mid-flow relies on. Giving callers a raw reset would let them break a live flow just as easily. A time limit with a default of zero changes nothing unless an integrator opts in. That matches the rule that existing callers keep getting what they get today.

To support this I record when the current pay took the flag, in a volatile `payStartTime`. I add a `payTimeoutMillis` that defaults to 0, where zero or less means "never expires". The timeout is set through `setPayTimeout` and read through `getPayTimeout`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make a pay look expired or eternal. That needs a new `android.os.SystemClock` import, which sits in the platform the file already builds against. A private `isPayExpired()` holds the comparison. It returns false when the timeout is not positive. Otherwise it returns whether the elapsed time since `payStartTime` is at least the timeout. `isPaying()` reports `paying.get() && !isPayExpired()`, so an expired flag reads as not paying.

In `startPay` the busy branch only returns when the flag is set and not expired, still logging "isPaying == true". When the flag is set but expired, it logs that the previous pay timed out and falls through. The rest proceeds as today: `paying.set(true)`, then the start time is stamped, then `payInfo` is stored and a new `PayFlow` starts. The order of checks is kept. The config file and precheck still run before the flag is looked at, so a rejected call still leaves the previous `payInfo` untouched.

Two examples. With the timeout left at 0, a pay is running and a second `startPay` arrives much later. `isPayExpired()` is false, so the call returns at once, exactly as now. With `setPayTimeout(60000)` and a pay started at elapsed 1000, a call at elapsed 30000 sees 29000 < 60000 and returns. A call at elapsed 70000 sees 69000 >= 60000 and proceeds, and `payStartTime` becomes 70000. `isPaying()` gives true in the first two cases and false in the third, just before that call takes the flag.

There is one edge I accept and document. A timed-out flow that later does finish will probably still call `paying.set(false)` through its done listener. That clears the flag of the pay that replaced it, and it probably reports through `manager.listener`, which now belongs to the new caller. This is why the feature is opt-in and why the limit should be generous, well beyond any real payment. The check-then-set in `startPay` is not atomic. I leave it as it was, since `startPay` is called from the activity's thread in practice. `payStartTime` is left stale when a flow clears the flag. That is harmless because it is only read while `paying` is true, and every new pay rewrites it.

Comments have to follow the behaviour. The header's claim that the flag "blocks a second startPay while one is in progress" and the field comment "while it is true, startPay returns at once" both become conditional on the timeout, so I reword them. The `release()` comment stays true and stays.

A test should pin down four things. With no timeout, a second `startPay` while `paying` is true creates no new `flowController`. With a small positive timeout and the flag forced true with an old `payStartTime`, `startPay` proceeds and `isPaying()` turns true again with a fresh start time. `isPaying()` is false for an expired flag. A negative timeout behaves like zero. `PayTestBase` resetting `paying` to false keeps working unchanged.

@@ -2,11 +2,13 @@
  * Single entry point for paying, reached through Holder.INSTANCE. startPay checks for the pay
  * config file, runs the precheck and tests the paying flag, then starts a PayFlow. startFlow later
  * builds the PayFlowController from the activity, payConfig and payInfo that the manager holds.
- * The paying flag blocks a second startPay while one is in progress.
+ * The paying flag blocks a second startPay while one is in progress; when a pay timeout is set,
+ * a flag held longer than that timeout no longer blocks a new startPay.
  */
 package com.m3839.sdk.pay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.m3839.sdk.common.base.AbstractManager;
 import com.m3839.sdk.common.util.AssetsUtils;
@@ -25,10 +27,19 @@
     public PayChannelInfo payConfig;
     public PayListener listener;
     /**
-     * Set to true when a pay starts; while it is true, startPay returns at once.
-     * PayFlowController.showLoginLimit resets it.
+     * Set to true when a pay starts; while it is true and not expired by the pay timeout,
+     * startPay returns at once. PayFlowController.showLoginLimit resets it.
      */
     public AtomicBoolean paying = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() at which the current pay set the paying flag.
+     */
+    public volatile long payStartTime = 0L;
+    /**
+     * How long in milliseconds a pay may hold the paying flag before a new startPay may take
+     * over; 0 or less means the flag never expires.
+     */
+    private volatile long payTimeoutMillis = 0L;
 
     /**
      * 拉起支付
@@ -47,10 +58,14 @@
         }
         if (PayPrecheck.check(activity, payInfo, listener)) return;
         if (paying.get()) {
-            LogUtils.i(TAG, "isPaying == true");
-            return;
+            if (!isPayExpired()) {
+                LogUtils.i(TAG, "isPaying == true");
+                return;
+            }
+            LogUtils.i(TAG, "previous pay timed out, starting a new one");
         }
         paying.set(true);
+        payStartTime = SystemClock.elapsedRealtime();
         //3.开始支付
         LogUtils.i(TAG, "PayInfo = " + payInfo.toString());
         // Stored only after every check passes, so a rejected call keeps the previous payInfo.
@@ -69,6 +84,33 @@
     }
 
     /**
+     * Sets how long in milliseconds a pay may hold the paying flag before a new startPay may
+     * start anyway. 0 or less (the default) means a pay in progress always blocks startPay.
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        this.payTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPayTimeout() {
+        return payTimeoutMillis;
+    }
+
+    /**
+     * @return true while a pay holds the paying flag and has not exceeded the pay timeout
+     */
+    public boolean isPaying() {
+        return paying.get() && !isPayExpired();
+    }
+
+    private boolean isPayExpired() {
+        long timeout = payTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - payStartTime >= timeout;
+    }
+
+    /**
      * Only the activity and listener references are dropped; paying, payInfo and payConfig keep
      * their values.
      */
